When a quiz card cannot be bound, nothing says so: a null builder or a holder of the wrong type leaves the row untouched without a trace, and calling bind() on such an instance still runs the header and footer binders. A recycled row also keeps the earlier card's body, tap actions or disabled overlay when the new card, listener or state is missing, so a tap can open the wrong card. Log a warning that names the cause for an unusable builder, holder or card, draw nothing without a fitting holder, and leave no stale body, taps or overlay behind.

The class gives up quietly in several places. In init, the cast of it.viewHolder to QuizCardViewHolder is followed by a safe call, so a holder of another type skips bind() and leaves no sign of it. A null builder skips the whole block in the same way. BigCardAdapter constructs this class, so a mismatch there would show up only as a row that is blank or holds old content.

The second weakness is that bind() is public and does not apply the rule that init applies. It constructs BindBigCardHeaderView(builder) and BindBigCardFooterView(builder) without checking viewHolder itself. The class comment promises that nothing is bound without a QuizCardViewHolder, yet a direct call to bind() on a mismatched instance hands the builder to both binders anyway. How much they draw depends on their own checks, but this class should not start them at all.

The third weakness comes from recycling. bindCardDetails returns as soon as card is null, so the holder keeps whatever an earlier binding put there. Suppose a holder last showed card A, which has five options, and is then bound with a builder whose card is null. Today the body click listener still captures A, so a tap calls removeCard(A) for a row that should no longer represent A. A's option adapter and its see-more link stay as well.

A missing listener has the same effect by another route. The two click listeners are set only inside listener?.let, so if card B arrives with a null listener on the holder that showed A, the body and the title keep A's callbacks. Under the new code openCard is null in that case, and both views lose their tap action. With a listener present, a tap on either view calls removeCard(B), exactly as it does now.

The disabled overlay follows the pattern too. bindState returns when card?.state is null, so an overlay drawn for a disabled card A remains over card B if B has no state. Setting mDisableContainer to GONE in that branch gives the row a defined result. This relies on bindDisabledState making the container visible again for a card that is disabled. That is probably how it works, since an overlay has to be turned on somewhere, but it needs to be checked before merging.

For the reporting, I want one place that decides whether the holder is usable. Init therefore stores the result of the cast, which may be null, and always calls bind(). The check at the top of bind() then serves both construction and later direct calls. Logging separately in init would duplicate the check and would still leave the direct call to bind() running the header and footer binders.

The warning has to separate the two causes, because they point to different mistakes. For a null builder the text is "Quiz card not bound: the builder is null". For a wrong holder it says that a QuizCardViewHolder was expected and gives the class name of what the builder holds, or the word null when it holds nothing. That class name leads directly to the view type that was mixed up.

I considered throwing an IllegalArgumentException instead. It would be louder, but a mismatched row that is merely blank today would then crash the whole feed, and callers that now get a harmless no-op would break. A warning through android.util.Log keeps the constructor safe and still leaves evidence. A missing card also gets a warning, because a quiz row without a card is a mistake. A null listener or a null state gets none, since either may be legitimate for some screens and a message on every scroll would be noise.

When the card is missing, clearCardBody hides mQuizCardMiddleContainer, removes the tap actions from the container, the title and the see-more link, hides that link and drops the option adapter. Hiding the container means the next successful binding has to show it again, so bindCardDetails sets it to VISIBLE before any helper runs. A helper that wants to change visibility afterwards still has the last word. Labels that the layout places outside the container keep their old text, so the layout should be checked for that. The header, the footer and the due-date row still run with a null card, as they do today.

Clearing a click listener has a trap on Android: setOnClickListener(null) makes a view clickable if it was not already, and a clickable view swallows the touch instead of passing it to its parent. On a fresh holder with no listener, today's code sets no click listener on the two views, so a plain null assignment would introduce a new side effect. The small setTapAction helper sets isClickable to match whether there is an action. When bindOptions later sets a listener on the see-more link, that call makes the link clickable again.

Some comments have to follow the behaviour. The opening comment says bind runs at once when the holder fits, which stops being true once bind always runs and makes the decision itself. The comments on bindCardDetails, on bindState and on the companion object need the same care. The signatures of the constructor and of bind() do not change, so the adapter's construction call compiles as before.

Tests should reuse one QuizCardViewHolder across two bindings, because a fresh holder hides every stale-content problem. The first binding uses card A with a listener, and the second varies: no card, no listener, or no state. After each second binding, a click on the body must not reach removeCard with A, and the overlay must be gone when the state is null. One more case should bind a valid card after a missing one and expect the body to be visible again. A null builder and a foreign holder should each produce their own warning, and a direct bind() on the foreign holder should leave its header and footer alone. These tests need real views and a working Log, so they should run under an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Copies context, card, user, organization, listener and theme color from the builder, and runs
- * bind at once when the holder fits. bind draws the header through BindBigCardHeaderView, then the
+ * bind at once. When the holder does not fit, bind only logs why. Otherwise it draws the header
+ * through BindBigCardHeaderView, then the
  * card body and its option list. It then draws the footer through BindBigCardFooterView, the
  * disabled overlay and the due-date row. Taps on the body, the title, an option or the see-more
  * link all hand the card to the listener's removeCard.
@@ -8,6 +9,7 @@
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvatro.domain.model.Card
@@ -25,14 +27,17 @@
 /**
  * Binds a quiz big card: header, question, its first options, type, level, duration, price,
  * buy-now, footer, disabled state, due date and assigner. Nothing is bound unless the builder is
- * non-null and its view holder is a QuizCardViewHolder.
+ * non-null and its view holder is a QuizCardViewHolder; otherwise a warning in the log names the
+ * cause.
  */
 class BindQuizCardViewUI(private var builder: ConfigureBuilder?) {
 
     /**
-     * Compared with the option count to decide whether the see-more link shows.
+     * The log tag, and the option count above which the see-more link shows.
      */
     companion object {
+        private const val TAG = "BindQuizCardViewUI"
+
         /** As many options as the option list shows. */
         private const val MAX_VISIBLE_OPTIONS = 3
     }
@@ -56,21 +61,22 @@
             organization = it.organization
             listener = it.listener
             themeColor = it.themeColor
-            (it.viewHolder as? QuizCardViewHolder)?.let { holder ->
-                viewHolder = holder
-                // Binding starts only after viewHolder is set, because each step returns early
-                // without it.
-                bind()
-            }
-        }
-    }
-
-    /**
-     * Returns without binding anything when the holder or card is missing.
+            viewHolder = it.viewHolder as? QuizCardViewHolder
+        }
+        // Runs even without a fitting holder, so that bind can log why nothing is drawn.
+        bind()
+    }
+
+    /**
+     * Returns without binding anything when the holder is missing. When the card is missing, the
+     * body is cleared instead.
      */
     private fun bindCardDetails() {
         val holder = viewHolder ?: return
-        val card = card ?: return
+        val card = card ?: return clearCardBody(holder)
+
+        // An earlier binding without a card may have hidden the body.
+        holder.mQuizCardMiddleContainer.visibility = View.VISIBLE
 
         AdapterItemCommonMethod.bindMarkdownDescription(context, holder.mBigCardTitleTV, card)
         AdapterItemCommonMethod.bindCardType(holder.mBigCardContentTypeTV, context, card, organization)
@@ -102,10 +108,32 @@
 
         bindOptions(card)
 
-        listener?.let { cardListener ->
-            holder.mQuizCardMiddleContainer.setOnClickListener { cardListener.removeCard(card) }
-            holder.mBigCardTitleTV.setOnClickListener { cardListener.removeCard(card) }
-        }
+        // Stays null without a listener, which takes an earlier card's action off a recycled row.
+        val openCard = listener?.let { cardListener ->
+            View.OnClickListener { cardListener.removeCard(card) }
+        }
+        setTapAction(holder.mQuizCardMiddleContainer, openCard)
+        setTapAction(holder.mBigCardTitleTV, openCard)
+    }
+
+    /**
+     * Hides the body and drops the options and tap actions that an earlier card may have left on
+     * a recycled holder.
+     */
+    private fun clearCardBody(holder: QuizCardViewHolder) {
+        Log.w(TAG, "Quiz card body not bound: the builder has no card")
+        holder.mQuizCardMiddleContainer.visibility = View.GONE
+        setTapAction(holder.mQuizCardMiddleContainer, null)
+        setTapAction(holder.mBigCardTitleTV, null)
+        setTapAction(holder.mTvSeeMoreOption, null)
+        holder.mTvSeeMoreOption.visibility = View.GONE
+        holder.mRvQuizOptionList.adapter = null
+    }
+
+    private fun setTapAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.isClickable = action != null
     }
 
     /**
@@ -133,19 +161,34 @@
     }
 
     /**
-     * Skipped when the card or its state is null.
+     * Hides the disabled overlay when the card or its state is null, so that a recycled row does
+     * not keep the overlay of an earlier card.
      */
     private fun bindState() {
-        val state = card?.state ?: return
         val holder = viewHolder ?: return
+        val state = card?.state
+        if (state == null) {
+            holder.mDisableContainer.visibility = View.GONE
+            return
+        }
         AdapterItemCommonMethod.bindDisabledState(context, holder.mDisableContainer, state, listener, null)
     }
 
+    private fun describeMissingHolder(): String {
+        val source = builder ?: return "Quiz card not bound: the builder is null"
+        val actual = source.viewHolder?.javaClass?.name ?: "null"
+        return "Quiz card not bound: expected a QuizCardViewHolder but the builder holds $actual"
+    }
+
     /**
      * Calling it again repeats every step, including new header and footer binders made from the
-     * same builder.
+     * same builder. Without a QuizCardViewHolder it draws nothing and logs the cause.
      */
     fun bind() {
+        if (viewHolder == null) {
+            Log.w(TAG, describeMissingHolder())
+            return
+        }
         BindBigCardHeaderView(builder)
         bindCardDetails()
         BindBigCardFooterView(builder)
